Pager dragging is fixed at one pixel of page movement per pixel of drag. On wide pages, a user has to drag a long way before the page changes, and a screen cannot make its pager more or less sensitive. Let whoever builds the pager scroll handler or the slider handler choose a drag sensitivity, with both handlers treating it the same way. The pager scroll must still report consumption in the caller's own drag pixels, so that leftover drag can be passed on correctly. A sensitivity that is not positive and finite should be rejected. Without a chosen sensitivity, nothing changes.

Two branches of `invoke` turn a drag distance into page movement. Kind 14 adds the incoming float to `pager.scrollRemainder`, rounds the sum and scrolls by that many pixels. Kind 15 divides the incoming float by `pageSizeWithSpacing()` and rounds the quotient to a number of pages. Both take the number exactly as it arrives, and the class holds only `kind` and `target`, so there is nowhere to say that a drag should count for more or less.

The slider shows the effect most clearly. With a page stride of 1000 pixels, a drag of 400 gives 0.4, which rounds to 0, so the target stays on the current page. With a scale of 1.5, the same drag counts as 600, the quotient is 0.6, and the target moves one page before `coercePage` has its say. With a scale of 1, the result is still 0 pages.

I make the scale a constructor property, `pageDragScale`, with a default of `1f`. The second constructor always builds kind 15, so it needs the same optional parameter; otherwise a slider built that way could never receive a scale. Existing calls with two arguments keep compiling and behave as before. The name says that it concerns pages, and the comment names the two kinds that read it, because one class serves many unrelated roles and the others ignore the value.

The caller could multiply the delta before calling `invoke`, but that breaks down on the way back. Kind 14 returns the consumed distance, and the existing comment says that a clamped scroll reports only what was consumed so that the caller can pass the rest on. That figure has to be in the unit that the caller sent. Suppose a drag of 80 arrives with a scale of 2 and the pager has only 100 pixels left. The scaled distance is 160 and the clamp consumes 100. Returning 100 would claim more than the 80 offered. Dividing by the scale gives 50, which leaves 30 for the caller. The handler knows both the scale and the clamp, so the conversion belongs there.

Dividing is not quite enough for an unclamped scroll. Multiplying a float by a scale and dividing it again does not always give the same float, and the caller could then see a tiny leftover from a drag that was fully consumed. `toDragDistance` therefore returns the original drag whenever the movement equals the scaled drag, and divides only when they differ. With the default scale, both paths give the value that is returned today, since multiplying or dividing by 1 changes nothing.

Inside kind 14, I scale the value once at the top, so `floatValue` is in pixels of page movement for the rest of the branch. `scrollRemainder` therefore carries fractions of page pixels, which is right because it is added to a page movement and rounded with it. The 0.0001 cutoff also applies to the scaled value, and its comment has to say so. Below that cutoff `floatValue` is still the scaled drag, so the branch reports the drag as fully consumed, just as it returns the delta as is now.

The scale needs a check at construction. Zero would keep any drag from moving the page, a negative value would turn the drag around, and NaN or infinity would spoil the arithmetic. A `require` that the scale is positive and finite covers all of these, since NaN fails the comparison with zero. It runs for every kind, but the default passes it, so no existing construction is affected.

Tests should pin down the slider example on both sides: 400 on a stride of 1000 moves 0 pages at the default scale and 1 page at 1.5. For the pager, a clamped scroll at scale 2 that consumes 100 pixels should return 50, and an unclamped one should return exactly the drag that went in, including for a scale such as 3 with a fractional drag. Scales of 0, -1, NaN and infinity should each throw `IllegalArgumentException`.

@@ -55,8 +55,28 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-private class DispatchLambdaLibraryRoles(val kind: Int, val target: Any?) {
-    constructor(controller: SliderController, marker: MarkerConfig) : this(15, controller)
+private class DispatchLambdaLibraryRoles(
+    val kind: Int,
+    val target: Any?,
+    // Pixels of page movement per pixel of drag. Only the pager scroll (kind 14) and the slider
+    // (kind 15) use it.
+    val pageDragScale: Float = 1f
+) {
+    constructor(controller: SliderController, marker: MarkerConfig, pageDragScale: Float = 1f) :
+        this(15, controller, pageDragScale)
+
+    init {
+        // The pager scroll divides by the scale, so zero is refused; a negative scale would
+        // reverse the drag.
+        require(pageDragScale > 0f && pageDragScale.isFinite()) {
+            "page drag scale was $pageDragScale, but should be positive and finite"
+        }
+    }
+
+    // Converts a page movement back to the drag distance that caused it. A fully consumed drag is
+    // returned exactly, so that float rounding in the division leaves no tiny remainder.
+    private fun toDragDistance(drag: Float, scaledDrag: Float, moved: Float): Float =
+        if (moved == scaledDrag) drag else moved / pageDragScale
 
     fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -259,7 +279,11 @@
             12 -> KindedNode(2, target as LayoutElement)
             13 -> KindedNode(4, target as LayoutModifier)
             14 -> {
-                var floatValue = (arg as Number).toFloat()
+                val drag = (arg as Number).toFloat()
+                // From here on, distances are pixels of page movement rather than pixels of drag;
+                // only the result is converted back.
+                val scaledDrag = drag * pageDragScale
+                var floatValue = scaledDrag
                 val pager = target as PagerScrollState
                 // Absolute scroll position in pixels: the current page times the page stride, plus
                 // the current fraction of one page.
@@ -272,8 +296,8 @@
                 val accumulated = pager.scrollRemainder + floatValue
                 val rounded = accumulated.roundToLong()
                 pager.scrollRemainder = accumulated - rounded
-                // Deltas below 0.0001 are returned as is without touching layout; only the
-                // remainder is updated.
+                // Scaled drags below 0.0001 count as fully consumed without touching layout; only
+                // the remainder is updated.
                 if (!(abs(floatValue) < 0.0001f)) {
                     val proposed = rounded + startOffset
                     // The target offset is clamped to the pager bounds, and any clamping shortens
@@ -353,7 +377,8 @@
                     // rest on.
                     floatValue = if (wasClamped) consumed.toFloat() else floatValue
                 }
-                floatValue
+                // The caller counts in pixels of drag, so the consumed movement is converted back.
+                toDragDistance(drag, scaledDrag, floatValue)
             }
             15 -> {
                 val floatValue = (arg as Number).toFloat()
@@ -361,7 +386,9 @@
                 controller.pagerState.targetPage.setPage(
                     controller.pagerState.coercePage(
                         controller.pagerState.currentPage() +
-                            (if (controller.pagerState.pageSizeWithSpacing() != 0) (floatValue / controller.pagerState.pageSizeWithSpacing()) else 0f).roundToInt()
+                            // The drag is scaled as in the pager scroll, so that both count pages
+                            // alike.
+                            (if (controller.pagerState.pageSizeWithSpacing() != 0) (floatValue * pageDragScale / controller.pagerState.pageSizeWithSpacing()) else 0f).roundToInt()
                     )
                 )
                 Unit
